The drag ball does more work than it needs in the moments that matter most. While a shot is in flight, every frame reads the physics body's position up to four times just to test the bounds and copy the coordinates. Launching a shot and resetting the ball after it leaves the court both force a full garbage collection, which can stall the game exactly when the ball starts or ends its flight. Each clamped drag event also evaluates the same side test twice. Flight, reset and shot behaviour must stay exactly as they are.

During flight `update` and `updateForBounce` run once per frame. Both test `!isBallBodyAlive || (ballBody.getPosition().x <= -2f || ballBody.getPosition().x >= 16f || groundHitCount >= 4)`. On an ordinary in-bounds frame that calls `getPosition()` twice in the condition, and then twice more in the else branch to copy x and y. In this physics binding each `getPosition()` goes through native code to fill a vector, so a live ball pays for four native reads per frame where one is enough. The structure also makes the reset branch awkward. It is entered when the body is dead or out of bounds, and then it repeats `if (isBallBodyAlive)` inside.

I want to test aliveness first and read the position only for a live body. Inside that, I take one `Vector2` from `getPosition()`, use its x for both bounds and for `position.x`, and use its y for `position.y`. A dead body now does nothing, which is what happens today, because the inner `if (isBallBodyAlive)` is false and the else branch is never reached. A live body that is out of bounds, or has `groundHitCount >= 4`, runs the same reset statements in the same order. A live in-bounds body copies its position and updates `rotation` as before, including the wrap past ±360 in `update` and the unscaled angular velocity in `updateForBounce`. I hold the vector only for the current frame and never touch it after `destroyBody`, so reusing it within the frame is safe. `Vector2` is already imported.

I considered caching the position in a field across frames. That would go stale as soon as Box2D steps the world, and the whole point of these reads is to follow the body. One local read per call is the right grain.

The `System.gc()` calls are the larger cost. `shot` asks for a collection right before creating the Box2D circle and setting its velocity, so any pause lands on the first frame of the throw. Both reset branches ask again at their end, after `destroyBody`. Destroying a Box2D body frees native memory and does not depend on a Java collection. The old `ballBody` reference is simply overwritten on the next shot, so forcing a full collection buys nothing and risks a visible hitch. I am taking out the three calls. I am keeping the `println("gcgc")` in `shot` so console output stays as it is.

In `preShot(float x, float y)`, which probably runs on every drag event, the clamp branch recomputes `(y - position.y) <= zerof` for `dragX` and `(y - position.y) <= 0` for `dragY`. At that point `yGap` still holds exactly `y - position.y`, because it is reassigned only after both drag coordinates are set. So one `side` value from `yGap <= zerof` gives identical results. I am leaving `atan`, `sin` and `cos` alone. Replacing them with gap ratios would change the clamped point when `yGap` is exactly 0, because `atan` of ±infinity currently mirrors the point to the other side.

Here are two examples. First, a live ball whose body sits at (7.5, 3.0) with `groundHitCount` 1. Today that frame makes four position reads and sets `position` to (7.5, 3.0). After the change it makes one read and sets the same position. Second, a body at x = 16.2. Today two reads and the reset run, followed by a forced collection. After the change one read and the same reset run, with no collection. For the drag clamp, take gaps (-3, -4). The distance is 5, so `dragBarLength` is 5 × 1.8 × 32 = 288 and gets clamped to 100. `side` is -1, `angle` is atan(0.75), and the drag point moves by -1.04 in x and -1.39 in y. That is the same as before, and the velocity is again -8 times the new gaps.

Callers keep what they rely on. `DragBall.velX`, `velY`, `dragBarLength` and `dragAngle` get the same values. `ballBody`, `isShoting` and `groundHitCount` are handled exactly as before. The world still increments `groundHitCount` and reads `startPositionX`, and the existing test comparing `velX` to the body's linear velocity is unaffected.

A test should pin the reset conditions: a body at x ≤ -2, at x ≥ 16, and with four ground hits each destroy the body, clear `isShoting` on the ball and the screen, and zero `rotation` and `groundHitCount`. An in-bounds frame should leave `position` equal to the body position. A call on a ball that has never been shot should change nothing except `stateTime` and the parabola. The clamped drag case with gaps (-3, -4) should still give a bar length of 100 and the same `dragX` and `dragY`.

@@ -50,11 +50,12 @@
 			parabola.update(deltaTime);
 		}
 
-		if (!isBallBodyAlive
-				|| (ballBody.getPosition().x <= -2f
-						|| ballBody.getPosition().x >= 16f || groundHitCount >= 4)) {
-			// Unlike Ball, this reset leaves the timer where it is.
-			if (isBallBodyAlive) {
+		if (isBallBodyAlive) {
+			// Read the body position once per frame.
+			Vector2 bodyPosition = ballBody.getPosition();
+			if (bodyPosition.x <= -2f || bodyPosition.x >= 16f
+					|| groundHitCount >= 4) {
+				// Unlike Ball, this reset leaves the timer where it is.
 				DragGameWorld.world.destroyBody(ballBody);
 				preShot();
 				isBallBodyAlive = false;
@@ -64,18 +65,17 @@
 
 				rotation = 0;
 				groundHitCount = 0;
-				System.gc();
+			} else {
+				position.x = bodyPosition.x;
+				position.y = bodyPosition.y;
+				rotation += ballBody.getAngularVelocity() * deltaTime * 10;
+				if (rotation < -360) {
+					rotation += 360;
+				} else if (rotation > 360) {
+					rotation -= 360;
+				}
+
 			}
-		} else {
-			position.x = ballBody.getPosition().x;
-			position.y = ballBody.getPosition().y;
-			rotation += ballBody.getAngularVelocity() * deltaTime * 10;
-			if (rotation < -360) {
-				rotation += 360;
-			} else if (rotation > 360) {
-				rotation -= 360;
-			}
-
 		}
 
 	}
@@ -87,10 +87,11 @@
 			parabola.update(deltaTime);
 		}
 
-		if (!isBallBodyAlive
-				|| (ballBody.getPosition().x <= -2f
-						|| ballBody.getPosition().x >= 16f || groundHitCount >= 4)) {
-			if (isBallBodyAlive) {
+		if (isBallBodyAlive) {
+			// Read the body position once per frame.
+			Vector2 bodyPosition = ballBody.getPosition();
+			if (bodyPosition.x <= -2f || bodyPosition.x >= 16f
+					|| groundHitCount >= 4) {
 				DragGameWorld.world.destroyBody(ballBody);
 				preShotForBounce();
 				isBallBodyAlive = false;
@@ -99,13 +100,12 @@
 				DragGameScreen.isShoting = false;
 				isShoting = false;
 				groundHitCount = 0;
-				System.gc();
+			} else {
+				position.x = bodyPosition.x;
+				position.y = bodyPosition.y;
+				rotation += ballBody.getAngularVelocity() * deltaTime;
+
 			}
-		} else {
-			position.x = ballBody.getPosition().x;
-			position.y = ballBody.getPosition().y;
-			rotation += ballBody.getAngularVelocity() * deltaTime;
-
 		}
 
 	}
@@ -159,13 +159,11 @@
 			dragBarLength = hundredf;
 			// The clamped point lies segLength from the ball in the drag direction; gaps (-3, -4)
 			// give sin 0.6 and cos 0.8, so x and y move by -1.04 and -1.39.
-			dragX = position.x
-					+ (((y - position.y) <= zerof) ? mOnef : onef)
-					* (float) (segLength * Math.sin(angle));
-
-			dragY = position.y
-					+ (((y - position.y) <= 0) ? mOnef : onef)
-					* (float) (segLength * Math.cos(angle));
+			// yGap still equals y - position.y here, so one side test serves both axes.
+			float side = (yGap <= zerof) ? mOnef : onef;
+			dragX = position.x + side * (float) (segLength * Math.sin(angle));
+
+			dragY = position.y + side * (float) (segLength * Math.cos(angle));
 
 			xGap = dragX - position.x;
 			yGap = dragY - position.y;
@@ -198,7 +196,6 @@
 			DragGameWorld.isScored = false;
 			DragGameWorld.cleanHitCount = 0;
 			DragGameWorld.isCleanBasket = true;
-			System.gc();
 			System.out.println("gcgc");
 			ballBody = Box2DFactory.createCircle(DragGameWorld.world, position.x
 					+ 0.25f, position.y + 0.25f, 0.25f, false);
